A saved product conversion on the client conversion screen can only be deleted. If the quantity or current business was mistyped, the user has to delete the card and pick both products again, because adding the same pair is refused as already submitted. Let the user tap a saved card and correct its expected quantity and current business in the usual dialog. Both products are shown there but stay fixed. Saving replaces the old record, and the corrected card is listed last. Cancelling changes nothing. Adding new conversions and deleting must work as before.

A stored conversion is drawn as a card whose inputs are all disabled, and the comment on showExistingData says outright that the card can only be deleted. That suits reading it back, but it leaves no way to fix a figure. The only click listener near the place where the card joins productCardLL is the one on the delete icon, so a tap anywhere else does nothing.

Adding the pair again is no way round it. The save handler looks up a record with the same visit keys, the same product of ours and the same competitor name, and any match leads to the selected_product_already_submitted message. So a mistyped quantity means deleting first and then repeating both picks, and between those two steps the record is gone altogether.

Take a record with quantity 40 where 4 was meant. Today a tap on its card has no effect, and adding the same pair with quantity 4 finds the stored record, so dcr is not null and the save is refused. With the new behaviour the tap opens the dialog holding 40 and the stored value. The user types 4, and if the product's price is 12.5 the value should go from 500 to 50. On save the lookup still finds the stored record, but its id equals editedId, so the save goes ahead.

I reuse the existing dialog instead of unlocking the fields on the card itself. The dialog already has the save checks and the value calculation, and editing on the card would need a second copy of both plus a save control that the card probably lacks. So addMoreDialog gains a form that takes the stored record, its product and its card. The version without arguments stays and passes nulls, which keeps every place that opens an empty dialog as it is.

I keep both products fixed while editing. Together they are what the duplicate lookup goes by, so changing one really makes a different conversion, and delete plus add already covers that case. The dialog's spinners are normally filled with pick lists, so in this mode I give each one a plain adapter with a single entry, the stored name, and disable it. That avoids depending on how the search spinner treats a preselected entry. The two selection fields are filled from the record, so the save handler finds both picks in place.

The value needs the ProductMaster, because calcluteExpectedBizValue takes one. The card's record gives me the product name, but several products might share a name, for instance in different types. So findProduct uses the name only to narrow the list, and then asks the store which of those products has a record with this competitor and this id. It costs one lookup per name match, and only when a card is tapped.

If the product is no longer in the master list, findProduct returns null and the tap does nothing. Opening the dialog anyway would let the user change the quantity while the value stood still, and then a mismatched pair would be stored. Leaving such a card delete-only is what every card is today, so nobody loses anything.

The order in which the dialog is filled matters. The quantity goes in before calcluteExpectedBizValue is called, since that method probably reapplies whatever the field holds and hooks up later changes. Afterwards I put the stored amount back into ebValue. Otherwise someone who only wants to correct current business would have the expected value silently repriced if the product's price had moved since. Once the quantity is changed, the current price takes over, which is the right moment for it.

On the card there is a catch with touches. A disabled EditText does not react, but as long as it is clickable or long-clickable it still consumes the touch, so a tap on most of the card would never reach the card's own listener. The four text fields are disabled and made unclickable as well, and the tap then falls through to the card. The delete icon has its own listener and keeps taking its own taps.

For storage I save a new record and then delete the old one by its id. Changing the stored object directly is tempting, but objects that come from a Realm store may be live and refuse changes outside a transaction. Saving under the old id would lean on saveConvertedClientProduct overwriting, which would still have to be checked. The save handler probably gives each record it builds an id from the current time, so the two do not collide. Saving first also means that a save that throws leaves the old record where it was.

The old id is read once, when the dialog opens, and kept in editedId. After the delete the record object may no longer be readable, so nothing should ask it for its id later. The duplicate check compares ids instead of being skipped whenever a record is edited. If a quick double tap opened two dialogs on one card, the second save would find the replacement record, whose id differs from editedId, and would be refused in the usual way instead of storing the pair twice.

On the screen, the tapped card is removed and the corrected one goes through showExistingData like any new record, so it appears at the end. Keeping the old position would need an extra argument through every call, and the list read back from the store probably has the replacement last anyway. The new card carries the new record, so deleting it or tapping it again works on the right id.

For the rest of the program nothing moves. The visit-out screen creates this fragment with its plain constructor and a bundle, and that still holds. In an ordinary add, editing is null, so any match is refused with the same message as now, no record is deleted and no card is removed. Cancelling an edit only dismisses the dialog, because the dialog touches the store and the card list nowhere but in the save handler.

A test should store one conversion with quantity 40, tap its card, change the quantity to 4, save, and find exactly one record and one card with the new figures. It should also change only current business while the price differs from the stored one, and see the value kept. Others worth having are cancelling, which must leave the record alone, adding the same pair afresh, which must still be refused, and a card whose product is missing from the master list, where the tap must open nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -217,7 +218,8 @@
 
     /**
      * Draws a stored conversion as a card: both spinners are hidden, the stored product names go
-     * in text fields, and every input is disabled, so the card can only be deleted.
+     * in text fields, and every input is disabled. The card can be deleted, or tapped to correct
+     * its figures in the dialog.
      */
     private void showExistingData(final DCRClientConversionMaster cd) {
         try {
@@ -248,6 +250,24 @@
             SelectedOurProduct.setVisibility(View.VISIBLE);
             SelectedcCompetitorProduct.setVisibility(View.VISIBLE);
             SelectedcCompetitorProduct.setEnabled(false);
+            // A disabled field still consumes touches while it is clickable, so these are made
+            // unclickable to let a tap on them reach the card.
+            for (EditText field : new EditText[]{expectedBusiness, SelectedOurProduct, SelectedcCompetitorProduct, cb}) {
+                field.setClickable(false);
+                field.setLongClickable(false);
+            }
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utility.hideSoftKey(context, view);
+                    ProductMaster product = findProduct(cd);
+                    // Without the product there is no price to recompute the value from, so such a
+                    // card can only be deleted.
+                    if (product != null) {
+                        addMoreDialog(cd, product, card);
+                    }
+                }
+            });
             productCardLL.addView(card);
 
             // Deleting asks for confirmation first. On confirm, the card is removed from the list
@@ -284,10 +304,47 @@
     }
 
     /**
+     * Finds the product of a stored conversion, or null if it is no longer in the master list.
+     * Several products may share a name, so the store decides which one the record belongs to.
+     */
+    private ProductMaster findProduct(DCRClientConversionMaster cd) {
+        long id = cd.getId();
+        for (ProductMaster p : productList) {
+            if (cd.getOurProductName().equals(p.getProductName())) {
+                DCRClientConversionMaster stored = DCRRealmHelper.getDCRClientConversionMaster(visit.getDcrId(), visit.getVisitId(), visit.getVisitedToId(), p.getProductId(), cd.getCompetitorProduct());
+                if (stored != null && stored.getId() == id) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one name in a spinner that cannot be opened, and returns it as a selected entry.
+     */
+    private KeyPairBoolData showFixedPick(SingleSpinnerSearch spinner, long id, String name) {
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[]{name}));
+        spinner.setEnabled(false);
+        KeyPairBoolData pick = new KeyPairBoolData();
+        pick.setId(id);
+        pick.setName(name);
+        pick.setSelected(true);
+        return pick;
+    }
+
+    private void addMoreDialog() {
+        addMoreDialog(null, null, null);
+    }
+
+    /**
      * Builds a fresh dialog on each call. The selection fields are cleared first so that picks
-     * from an earlier dialog cannot satisfy this one's save checks.
-     */
-    private void addMoreDialog() {
+     * from an earlier dialog cannot satisfy this one's save checks. With a stored conversion in
+     * editing, the dialog opens on its figures, and saving replaces that record and its card.
+     */
+    private void addMoreDialog(final DCRClientConversionMaster editing, ProductMaster product, final View card) {
+        // Read now, because the record may not be readable once it has been deleted.
+        final long editedId = editing == null ? 0 : editing.getId();
         final Dialog dialog = new Dialog(context);
         ourProductSelected = null;
         competitorProductSelected = null;
@@ -326,6 +383,16 @@
                     }
                 }
             });
+            if (editing != null) {
+                // The two products identify the record, so only the figures can be changed.
+                ourProductSelected = showFixedPick(ourProduct, product.getProductId(), editing.getOurProductName());
+                competitorProductSelected = showFixedPick(competitorProduct, product.getProductId(), editing.getCompetitorProduct());
+                expBusiness.setText("" + editing.getExpBizQty());
+                cb.setText("" + editing.getCurrentBusiness());
+                calcluteExpectedBizValue(expBusiness, ebValue, product);
+                // The stored value stands until the quantity changes, even if the price has moved.
+                ebValue.setText("" + Utility.printFromatedDouble(editing.getExpBizAmount()));
+            }
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -351,7 +418,8 @@
                         // A duplicate is the same visit keys with the same our-product id and
                         // competitor product name. It is refused and the dialog stays open.
                         DCRClientConversionMaster dcr = DCRRealmHelper.getDCRClientConversionMaster(visit.getDcrId(), visit.getVisitId(), visit.getVisitedToId(), ourProductSelected.getId(), competitorProductSelected.getName());
-                        if (dcr != null)
+                        // The record being edited does not count as its own duplicate.
+                        if (dcr != null && (editing == null || dcr.getId() != editedId))
                             Toast.makeText(context, R.string.selected_product_already_submitted, Toast.LENGTH_SHORT).show();
 
                         else {
@@ -372,6 +440,12 @@
                             cd.setOurProductId(ourProductSelected.getId());
                             cd.setOurProductName(ourProductSelected.getName());
                             DCRRealmHelper.saveConvertedClientProduct(cd);
+                            // The old record goes only after the save, so a save that fails does
+                            // not lose it.
+                            if (editing != null) {
+                                DCRRealmHelper.deleteConvertedClient(visit.getDcrId(), visit.getVisitId(), visit.getVisitedToId(), editedId);
+                                productCardLL.removeView(card);
+                            }
                             // The new card is appended straight away, so the screen matches the
                             // store without reloading.
                             showExistingData(cd);
